The activity already routes WeChat auth replies (COMMAND_SENDAUTH) to their own branch, but nothing can start a WeChat login, and the auth branch just finishes: `handleResp` is an empty check that throws the reply away. The authorization code never reaches anyone, and a cancelled or refused login shows no message. I want a login entry point next to the two share buttons, with the same "installed and new enough" checks. A successful login should hand the code back to the launching screen as this activity's result. Failed or cancelled logins should show a toast. Sharing must behave exactly as it does now.

Today the activity has two public click handlers, `shareWXSceneSession` and `shareWXSceneTimeline`. Both go through `share`, which checks `wxApi.isWXAppInstalled()` and compares `wxApi.getWXAppSupportAPI()` against `MIN_SUPPORTED_WX_API`, showing a toast and returning early when either check fails. Replies arrive in `onResp`. There, any reply whose type is `ConstantsAPI.COMMAND_SENDAUTH` goes to `handleResp` and then `finish()`, and everything else is treated as a share result and gets a toast.

The auth half is a stub. `handleResp` holds a single `if (resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED)` with an empty body, so it does nothing for any errCode. On top of that, the file never sends a `SendAuth.Req`, so an auth reply can only come from a request made somewhere else. The plumbing for login is half there: the branch in `onResp` exists and the helper method exists. What is missing is the request and any use of the reply. I want to finish that feature rather than strip the branch out.

The entry point should look like the share handlers: a public method taking a `View`, so a layout can bind it with `android:onClick`. It builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it with `wxApi.sendReq`. That method returns a boolean. If it is false, I show a toast saying the login request could not be sent, because otherwise the tap just appears to do nothing. I don't set a `state` on the request. Nothing in this activity would read it back, and I don't want to invent a convention the server side has not agreed to.

The installed and version checks are needed for login as well. I could copy the two `if` blocks into the new method, but then the two copies could drift apart. Instead I move them into a private method that returns a boolean. It shows the same toast and returns false wherever `share` used to toast and return. `share` then starts with `if (!checkWeChatReady()) return;`. For sharing, the order of checks, the toast texts and the early exit all stay exactly as they are. The Javadoc that described the early returns moves onto the new method and is reworded to say it returns false. The comment on `MIN_SUPPORTED_WX_API` currently says it is the lowest level that supports sharing. Since login now uses the same threshold, I change it to say sharing and login.

Next is how the login result leaves the activity. This class has no callback interface, and nothing else in the program seems to call into it. The Android-native channel is the activity result. The auth branch already calls `finish()` right after `handleResp`, so if `handleResp` calls `setResult` first, the result reaches whoever started this activity with `startActivityForResult`. That probably covers the common case: a login screen opens this one for a result, and the reply comes back into this instance through `onNewIntent`. If WeChat instead starts a fresh instance, the result goes to that instance's caller. I accept that, because it is how the platform routes results anyway.

To carry the data I add public string keys for the extras: the auth code, the errCode, and the `lang` and `country` fields that `SendAuth.Resp` also carries. These are public because a receiving activity has to read them by name. The errCode extra is always present, so a caller can tell a cancel from a denial without parsing anything else. The code, lang and country extras are present only on success.

`handleResp` gets a real body. It always creates the result `Intent` and stores `resp.errCode`. When the errCode is `ERR_OK` and the reply is a `SendAuth.Resp`, it adds the code and locale fields, calls `setResult(RESULT_OK, data)` and returns without a toast, because the caller decides what success looks like. Otherwise it chooses a message and calls `setResult(RESULT_CANCELED, data)`: "取消登录" for `ERR_USER_CANCEL`, "登录被拒绝" for `ERR_AUTH_DENIED`, and "登录失败" for anything else. The old empty `!= ERR_AUTH_DENIED` test disappears because the switch now covers that case explicitly.

The `instanceof` check matters. `onResp` dispatches on `getType()`, and the SDK should build a `SendAuth.Resp` for that type, but a plain `BaseResp` with `ERR_OK` should not cause a `ClassCastException`. In that odd case the reply falls through to the failure path with "登录失败", and the errCode extra still says `ERR_OK`. That is honest: the login reported success, but no code came with it.

Here is one example. A login reply arrives with type `COMMAND_SENDAUTH`, errCode `ERR_USER_CANCEL`. Today `handleResp` evaluates `ERR_USER_CANCEL != ERR_AUTH_DENIED`, which is true, runs the empty body, and the activity finishes silently with no result set. With the change, the activity shows "取消登录", sets `RESULT_CANCELED` with the errCode extra equal to `ERR_USER_CANCEL`, and then finishes.

A second example is a successful reply: `SendAuth.Resp` with errCode `ERR_OK` and a code. Today nothing happens and the code is lost. Afterwards the result is `RESULT_OK`, the code extra holds the code, the errCode extra holds `ERR_OK`, and no toast appears.

The share path must not change. A reply of any type other than `COMMAND_SENDAUTH` still takes the `else` branch with its three messages and the default "发送返回", followed by `finish()`. I don't touch those lines. The only edit in `onResp` is its comment: it used to say that auth replies skip the toast, but now they can show one on failure and they set the activity result. The file header also described the auth branch only as finishing the activity, so I reword it to mention the login entry point and the result it returns.

This needs one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the SDK the file already uses. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so they need nothing extra.

A test should pin down several things. `handleResp` with a `SendAuth.Resp` at `ERR_OK` yields `RESULT_OK` with the code extra set. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each yield `RESULT_CANCELED`, the matching toast text, and the errCode extra. An unknown errCode such as `ERR_SENT_FAILED` yields "登录失败". A share reply still produces "分享成功" for `ERR_OK` and sets no result. The login handler must not send any request when WeChat is missing or older than `MIN_SUPPORTED_WX_API`.

@@ -1,10 +1,10 @@
 /*
- * Activity that receives WeChat SDK callbacks and starts shares. onCreate reads the app id from
- * manifest meta-data, builds the IWXAPI with it, passes the launching intent to the SDK, registers
- * the app, and then wraps the API in a WeChatShare helper. The two public share methods check that
- * WeChat is installed and new enough before handing an ImageInfo to the helper. Replies come back
- * through onResp, which shows a result toast for non-auth replies and finishes the activity in
- * both branches.
+ * Activity that receives WeChat SDK callbacks and starts shares and logins. onCreate reads the app
+ * id from manifest meta-data, builds the IWXAPI with it, passes the launching intent to the SDK,
+ * registers the app, and then wraps the API in a WeChatShare helper. The two public share methods
+ * and the public login method check that WeChat is installed and new enough before going on.
+ * Replies come back through onResp, which shows a result toast for non-auth replies, turns auth
+ * replies into this activity's result, and finishes the activity in both branches.
  */
 package com.bradenia.killdebug.operater.wxapi;
 
@@ -24,13 +24,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity2 extends AppCompatActivity implements IWXAPIEventHandler {
-    /** Lowest WeChat API level that supports sharing. */
+    /** Lowest WeChat API level that supports sharing and login. */
     private static final int MIN_SUPPORTED_WX_API = 553713665;
+
+    /** Scope asked for by the login request; grants the basic profile of the signed-in user. */
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+
+    /** Result extra holding the authorization code of a successful login. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** Result extra holding the errCode of the auth reply; present for every auth reply. */
+    public static final String EXTRA_AUTH_ERR_CODE = "wx_auth_err_code";
+    /** Result extra holding the language reported with a successful login. */
+    public static final String EXTRA_AUTH_LANG = "wx_auth_lang";
+    /** Result extra holding the country reported with a successful login. */
+    public static final String EXTRA_AUTH_COUNTRY = "wx_auth_country";
 
     /**
      * Overwritten by loadAppId() during onCreate, before the IWXAPI is created with it.
@@ -81,16 +94,38 @@
     }
 
     /**
-     * Each check returns early with a toast, so the helper runs only when WeChat is installed and
+     * Starts a WeChat login. The reply arrives through onResp as a COMMAND_SENDAUTH response and is
+     * handed back to the activity that started this one as its result.
+     */
+    public void loginWithWeChat(View v) {
+        if (!checkWeChatReady()) {
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(getApplication(), "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each check returns false with a toast, so callers go on only when WeChat is installed and
      * reports an API level of at least MIN_SUPPORTED_WX_API.
      */
-    private void share(ShareConstants.ShareScene type) {
+    private boolean checkWeChatReady() {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(getApplication(), "微信没有安装", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (wxApi.getWXAppSupportAPI() < MIN_SUPPORTED_WX_API) {
             Toast.makeText(getApplication(), "当前微信版本不支持,请先升级应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void share(ShareConstants.ShareScene type) {
+        if (!checkWeChatReady()) {
             return;
         }
         ImageInfo imageInfo = new ImageInfo();
@@ -113,9 +148,37 @@
         wxApi.detach();
     }
 
+    /**
+     * Turns an auth reply into the result of this activity: RESULT_OK with the code when WeChat
+     * granted the login, RESULT_CANCELED otherwise. The errCode always travels along, and failed
+     * or cancelled logins also show a toast.
+     */
     private void handleResp(BaseResp resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            data.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            data.putExtra(EXTRA_AUTH_LANG, authResp.lang);
+            data.putExtra(EXTRA_AUTH_COUNTRY, authResp.country);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "取消登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "登录被拒绝";
+                break;
+            // An ERR_OK reply without a SendAuth.Resp carries no code, so it counts as a failure too.
+            default:
+                message = "登录失败";
+                break;
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -126,8 +189,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "resp.getType()==========" + baseResp.getType());
-        // Auth replies (COMMAND_SENDAUTH) skip the toast; every other reply type is treated as a
-        // share result.
+        // Auth replies (COMMAND_SENDAUTH) go to handleResp, which sets this activity's result and
+        // toasts only on failure; every other reply type is treated as a share result.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             handleResp(baseResp);
             finish();
